When camera or photo access is denied, every denial dialog says only "Please grant the required permission in the app settings." It never says which permission was refused, so a user sent to the settings screen has to guess which switch to turn on. The dialog should name camera or photo access when that is the permission denied, and keep today's wording for anything else.

Each branch of onPermissionDenied builds the same AlertDialog. The title is "Permission Denied", the message is the fixed string "Please grant the required permission in the app settings.", and there is a "Yes" button that opens the app settings and a "Cancel" button that dismisses. Mode 0 and the default mode show it only when isPermanentlyDenied() is true. Modes 1 and 2 show it on every denial. This one listener serves screens that ask for different permissions. The mode 3 caller asks for android.permission.READ_MEDIA_IMAGES. Modes 0 and 1 lead to the camera view and to picture taking, so they probably ask for the camera. The fixed message hides that difference, and that matters most on the settings screen, where the user has to pick the right toggle.

The response already carries the answer. Dexter's PermissionDeniedResponse exposes getPermissionName(), so the dialog can describe the actual refusal without guessing from the mode. I want a small private static helper that maps the permission name to a message. The four builder.setMessage calls then use that helper instead of the literal. I am deliberately not switching on mode for the text. The mode only tells which host and which follow-up are involved, and which permission each caller passes is decided outside this class. If a caller changes its permission later, a mode-based mapping would quietly become wrong. The name-based mapping stays right. I am also leaving the four duplicated dialog blocks as they are, because merging them is a separate clean-up and the title, buttons and show conditions must stay exactly as they are.

The mapping covers android.permission.CAMERA, which gets a camera message. It also covers android.permission.READ_MEDIA_IMAGES and, for older Android versions, android.permission.READ_EXTERNAL_STORAGE, which both get a photos message. Any other name, and a null name, falls back to the current generic sentence, because the comparisons call equals on the constant, not on the value that might be null. So a permission this class does not know about gives exactly today's dialog. Nothing else changes: the same modes still show the dialog under the same conditions, with the same title and buttons.

Two examples. Mode 3 with READ_MEDIA_IMAGES permanently denied shows "Please grant the required permission in the app settings." today. Afterwards it shows "Please grant the photos permission in the app settings." Mode 1 with a plain denial of android.permission.CAMERA goes from the generic sentence to "Please grant the camera permission in the app settings." A denial of some unrelated permission, such as audio recording, still gets the generic sentence.

A test should call the helper directly with a denied response for each of the three known names, with an unknown name and with a null name, and assert the exact strings. A separate check should confirm that mode 0 with a non-permanent denial still shows no dialog, so the message work has not changed when dialogs appear.

@@ -44,6 +44,22 @@
     public PermissionResultListener(DataBindingFragment dataBindingFragment, int mode) {
         this.mode = mode;
         this.host = dataBindingFragment;
+    }
+
+    /**
+     * Builds the denial dialog message from the refused permission's name, so the user knows which
+     * switch to turn on in the app settings. Unknown or missing names keep the generic wording.
+     */
+    private static String deniedMessage(PermissionDeniedResponse permissionDeniedResponse) {
+        String permissionName = permissionDeniedResponse.getPermissionName();
+        if ("android.permission.CAMERA".equals(permissionName)) {
+            return "Please grant the camera permission in the app settings.";
+        }
+        if ("android.permission.READ_MEDIA_IMAGES".equals(permissionName)
+                || "android.permission.READ_EXTERNAL_STORAGE".equals(permissionName)) {
+            return "Please grant the photos permission in the app settings.";
+        }
+        return "Please grant the required permission in the app settings.";
     }
 
     @Override
@@ -60,7 +76,7 @@
                     // attached when the denial arrives.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Permission Denied");
-                    builder.setMessage("Please grant the required permission in the app settings.");
+                    builder.setMessage(deniedMessage(permissionDeniedResponse));
                     builder.setPositiveButton("Yes", new OpenAppSettingsClickListener(context));
                     builder.setNegativeButton("Cancel", new DismissClickListener());
                     builder.show();
@@ -73,7 +89,7 @@
                     Context context = ((CameraTranslationFragment) dataBindingFragment).requireContext();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Permission Denied");
-                    builder.setMessage("Please grant the required permission in the app settings.");
+                    builder.setMessage(deniedMessage(permissionDeniedResponse));
                     builder.setPositiveButton("Yes", new OpenAppSettingsClickListener(context));
                     builder.setNegativeButton("Cancel", new DismissClickListener());
                     builder.show();
@@ -84,7 +100,7 @@
                     Context context = ((CameraTranslationFragment) dataBindingFragment).requireContext();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Permission Denied");
-                    builder.setMessage("Please grant the required permission in the app settings.");
+                    builder.setMessage(deniedMessage(permissionDeniedResponse));
                     builder.setPositiveButton("Yes", new OpenAppSettingsClickListener(context));
                     builder.setNegativeButton("Cancel", new DismissClickListener());
                     builder.show();
@@ -97,7 +113,7 @@
                     Context context = ((CameraViewFragment) dataBindingFragment).requireContext();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Permission Denied");
-                    builder.setMessage("Please grant the required permission in the app settings.");
+                    builder.setMessage(deniedMessage(permissionDeniedResponse));
                     builder.setPositiveButton("Yes", new OpenAppSettingsClickListener(context));
                     builder.setNegativeButton("Cancel", new DismissClickListener());
                     builder.show();
